putObject saves exactly one object per call, and each call commits on its own. Code that has to save several related objects must call it repeatedly, paying for a synchronous write each time. If a later object turns out not to be serializable, the earlier ones are already stored and the preferences hold a mix of new and old values. Please make it possible to save a group of objects, each under its own key, in one go: either the whole group is committed or nothing is, and the caller learns whether it worked. Single saves and the stored format must stay as they are.

The saving code today handles one key at a time. It opens an editor from the preferences, serializes the object into a byte buffer, turns the buffer into hex, puts the string under the key and commits. The comment beside the commit says that it writes synchronously before returning, so a caller with three objects to save waits for three separate writes.

The cost is the smaller half of the problem. Since every save stands alone, nothing ties a group of related values together. If the second of two objects is not serializable, writeObject throws an IOException, which is logged, and nothing is stored for that key. By then the first object has been committed. The preferences hold a new value beside an old one, and the caller cannot put that right without remembering what was there before.

SharedPreferences already offers what is needed. An editor only collects its putString calls, and they take effect together when commit is called. So I add putObjects, which takes the preferences and a map from key to object, opens one editor, serializes each value into it and commits once after the loop. If any value fails to serialize, control leaves the loop for the catch block before commit is reached, and the editor is dropped with everything it had collected. The alternative of committing per key and undoing on failure would need extra reads and writes, and could itself fail halfway.

The steps that turn an object into hex sit inline in the single save. Copying them into the group save would leave two places that must agree on the stored format, so I move them into a private helper, objectToHex, that declares IOException, and both saves use it. The stream calls and the final bytesToHex call keep their order, so a single save produces the same string as before, and an IOException still surfaces inside its try block. The account object that the app preferences save through putObject under one key, and read back with getObject, therefore keeps working with the same call and the same data.

Take a group with "x" under the key a and a plain new Object() under b. With the present code that means two calls. The first stores ACED000574000178 under a and commits; the second fails on writeObject and is only logged. Afterwards a is new and b is whatever it was. With putObjects the string for a is collected in the editor, the value for b throws, the failure is logged with the same message, and the method returns false with both keys unchanged. If b holds "x" as well, both keys receive ACED000574000178 in one commit.

The return value matters more for a group than for a single object, because a caller saving related values probably wants to know whether it can rely on all of them. I return the result of commit directly, so a failed write also gives false, and the catch block returns false too. I leave the return type of putObject alone, since the need here is the group and its existing callers do not ask for a result.

A few edge cases follow from sharing the helper. A null value in the map is serialized as a null reference and stored as ACED000570, just as a single save of null is. An empty map performs a commit with no changes and reports its result. Every value gets its own stream, so two entries that refer to the same object are stored as independent copies, which is also what separate saves give. I do not wrap other exceptions: a null map fails with a NullPointerException before anything is committed.

The comment at the top of the file describes the save path, so it has to mention the group save and say that one bad object holds back the whole group. A test should save two serializable objects together, read both back and expect true. A second should preset both keys, save a group with one non-serializable value, and expect false with both old values intact, wherever the bad entry falls in the map's order. A third should pin the string written by a single save of "x".

@@ -1,8 +1,10 @@
 /*
  * Stores a Java-serialized object in SharedPreferences as an uppercase hex string and reads it
  * back. putObject serializes the object, hex-encodes it with bytesToHex and commits it under the
- * key. getObject reverses this with hexToBytes and deserialization. A non-serializable object
- * makes writeObject throw an IOException, which is logged, and nothing is stored.
+ * key. putObjects does this for a group of keys with a single commit and returns whether it
+ * succeeded. getObject reads one key back with hexToBytes and deserialization. A non-serializable
+ * object makes writeObject throw an IOException, which is logged, and nothing is stored; in
+ * putObjects this holds for the whole group.
  */
 package com.netease.snailread.util;
 
@@ -16,6 +18,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.Map;
 
 public class SerializeUtil{
 
@@ -27,13 +30,8 @@
 		SharedPreferences.Editor editor = prefs.edit();
 
 		try {
-			// 先将序列化结果写到byte缓存中，其实就分配一个内存空间
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			ObjectOutputStream os = new ObjectOutputStream(bos);
-			// 将对象序列化写入byte缓存
-			os.writeObject(obj);
 			// 将序列化的数据转为16进制保存
-			String bytesToHexString = bytesToHex(bos.toByteArray());
+			String bytesToHexString = objectToHex(obj);
 			// 保存该16进制数组
 			editor.putString(key, bytesToHexString);
 			// commit writes synchronously before returning.
@@ -43,6 +41,40 @@
 			e.printStackTrace();
 			Log.e("", "保存obj失败");
 		}
+	}
+
+	/**
+	 * 一次保存多个对象，全部序列化成功才提交，返回是否保存成功
+	 */
+	public static boolean putObjects(SharedPreferences prefs, Map<String, ?> objects) {
+
+		SharedPreferences.Editor editor = prefs.edit();
+
+		try {
+			for (Map.Entry<String, ?> entry : objects.entrySet()) {
+				// The editor only collects the values here. Nothing is stored before the commit.
+				editor.putString(entry.getKey(), objectToHex(entry.getValue()));
+			}
+			// One commit covers the whole group. It returns false if the write fails.
+			return editor.commit();
+
+		} catch (IOException e) {
+			e.printStackTrace();
+			Log.e("", "保存obj失败");
+			return false;
+		}
+	}
+
+	/**
+	 * 将对象序列化并转为16进制
+	 */
+	private static String objectToHex(Object obj) throws IOException {
+		// 先将序列化结果写到byte缓存中，其实就分配一个内存空间
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		ObjectOutputStream os = new ObjectOutputStream(bos);
+		// 将对象序列化写入byte缓存
+		os.writeObject(obj);
+		return bytesToHex(bos.toByteArray());
 	}
 
 	/**
